On the discover page, tapping the tab of the list that is already open does nothing. The only control there that reloads a list is the filter, which makes the user pick a gender and reloads every list. Tapping the open tab should refresh that list alone and leave the filter and the other list as they are. Rapid repeated taps must not start a refresh each time: one per second is enough. Double-tapping another tab should only open it, not also refresh it.

Today the tab layout is only bound to the pager with setViewPager, so a tap on a tab can do no more than select a page. When that page is already selected, ViewPager has nothing to change and does not call onPageSelected, so onPresent does not run either and the tap is lost. The only call to onRefresh in the fragment's own click handling is in the filter callback, which first stores a gender with setDiscoverGender and then loops over all pages. Someone who only wants newer entries in the open list has to go through a dialog and reload both lists.

SmartTabLayout already offers a tab click listener, and that is the right hook. onPageSelected cannot serve, because it stays silent in exactly the case I care about. SmartTabLayout calls the listener before it moves the pager, so pager.currentItem still holds the page that was open when the finger came down. Comparing the tapped position with it separates a repeated tap from a tap that switches pages. Page selection stays with the library, so switching tabs still works as it does now, including the onPresent call.

A bare comparison has a weakness, though. A double tap on another tab is a switch followed by a tap on the page that is now open, so it would refresh a list the user has only just opened. Several quick taps on the open tab would also start one refresh each. I therefore keep the time at which a tab tap last opened or refreshed a page, and ignore a tap on the open tab within 1000 ms of it. An ignored tap does not move that time, so steady tapping still gets a refresh about once per second instead of being held off for ever.

Take page 0 open and a tap on tab 0. Under the present lines nothing happens; under the new ones position and current are both 0, and pages[0].onRefresh() runs once. A second tap 300 ms later is dropped, and one 1200 ms after the first refreshes again. Now take a tap on tab 1 followed by another 200 ms later. The first tap records the time and the pager moves to page 1; the second finds 1 equal to 1, but only 200 ms have passed, so page 1 is opened and not refreshed.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not block or release the refresh. The stored time starts at minus the interval rather than at 0. With 0, a clock that reads less than 1000 would swallow the first tap, which a test environment with a simulated clock can easily produce. The field belongs to the fragment while the listener captures the pager of the current view, so a recreated view compares against its own pager.

Nothing public changes: onDiscoverClick stays as it is for OnDiscoverClickListener, and the no-argument constructor that HomeRecommendFragment uses still works. A test should pin down that tapping the open tab refreshes only that page, that a quick second tap is ignored while one after the interval counts, and that a double tap on another tab opens it without a refresh. The layout probably leaves the tabs clickable, which is the library's default, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.galleza.lovemeet.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 
     private val pages: MutableList<IDiscoverView> by lazy(DiscoverFragmentList())
 
+    /** When a tab tap last opened or refreshed a page; starts so that the first tap counts. */
+    private var lastTabAction = -TAB_REFRESH_INTERVAL_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discover, container, false)
     }
@@ -41,7 +45,10 @@
                 pages[position].onPresent()
             }
         })
-        view.findViewById<SmartTabLayout>(R.id.discoverTabLayout).setViewPager(pager)
+        val tabs = view.findViewById<SmartTabLayout>(R.id.discoverTabLayout)
+        tabs.setViewPager(pager)
+        // Called before the pager moves, so currentItem is still the page open at the tap.
+        tabs.setOnTabClickListener { position -> onTabClick(position, pager.currentItem) }
         view.findViewById<View>(R.id.discoverAllFilter).setOnClickListener(OnDiscoverClickListener(this))
         view.findViewById<View>(R.id.discoverVoiceCardFeed).setOnClickListener(OnVoiceCardClickListener())
         view.findViewById<View>(R.id.discoverVoiceMatch).setOnClickListener(OnVoiceMatchClickListener(this))
@@ -55,4 +62,24 @@
             pages.forEach { it.onRefresh() }
         }.show()
     }
+
+    /**
+     * A tab tapped while its page is already open refreshes that list alone. A tap that opens
+     * another page only starts the interval, so a double tap on a tab does not also refresh it.
+     */
+    private fun onTabClick(position: Int, current: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (position != current) {
+            lastTabAction = now
+            return
+        }
+        if (now - lastTabAction < TAB_REFRESH_INTERVAL_MS) return
+        lastTabAction = now
+        pages[position].onRefresh()
+    }
+
+    private companion object {
+        /** The least time between a tab tap that opened or refreshed a page and the next refresh. */
+        const val TAB_REFRESH_INTERVAL_MS = 1000L
+    }
 }
